The path field takes anything that is dragged onto it. Whatever file is dropped, or whatever text arrives through one of the text flavours, replaces the field's contents without any check. Where the field is meant for one kind of file, such as audio that the open button plays, a wrong drop quietly leaves an unusable path behind.

Callers should be able to limit dropped paths to a set of file extensions, compared without regard to case. A drop that does not match should leave the field untouched. When no limit is set, drops should behave exactly as they do now.

Today `drop` walks the offered flavours twice. On the first pass it looks for a Java file list. If it finds one, it calls `acceptDrop`, takes the first `File`, resolves its canonical path, calls `dropComplete(true)` and writes that path into `pathField`. On the second pass it looks for one of three text flavours, picked by human-presentable name. It reads the whole text through `getReaderForText`, trims it, completes the drop and writes the text into the field. Neither branch looks at what the path is. Apart from the final `rejectDrop` when no flavour matches, the only thing that can stop a drop is an exception, and in that case `dropComplete(false)` is called and the loop goes on.

That gap matters because of what the field is used for. The open button hands the text either to `cache.play(path)` or to `BrowserLauncher.openPath`. So a field that plays audio will just as happily hold a dropped spreadsheet. The browse button has its own dialog. Drag and drop is the one way in that skips every kind of choosing. A way to say which extensions the field accepts closes that gap for drops. When no extensions are given, nothing changes.

I want the option to be a plain setter, `setAcceptedExtensions(String[])`, plus a getter that returns a copy. This matches the style of `setUseCache`. The setter normalises what it is given. It trims each entry, removes any leading dots, lower-cases with `Locale.ROOT` so a Turkish default locale cannot bend an "i", and skips entries that `TextUtil.isBlank` reports as blank or that end up empty. If the array is null, or nothing usable is left after cleaning, the stored array is null. Null means "no filter". That keeps the default exactly as it is now, and gives callers a clear way to lift the filter again. The getter clones the array so a caller cannot change the filter from outside.

The check itself belongs in `drop`, inside both branches and after the content is known. I considered rejecting in `dragEnter` or `dragOver`, which would also change the cursor. But during a drag the transferable is not reliably readable, and those handlers only see flavour names. So the decision has to wait for the drop. I also considered passing the filter into the `FileChooser` used by the browse button. I only know that class through its constructor, `setDialogType`, `showDialog` and `getSelectedFilePath`, so I leave the dialog alone. The option documents itself as applying to dropped paths only.

In the file-list branch I test `file.getName()` rather than the canonical path. That way a dot in a parent directory name cannot be taken for an extension. If the name does not match, I call `dropComplete(false)` and return. `acceptDrop` has already been called at that point, because the transfer data cannot be read before it. Completing with false is the same ending the catch block already uses. I return instead of going on to the text flavours. Those most likely describe the same dragged file, and falling through could either accept the same unwanted path as text or reach `rejectDrop` after an accept had already happened.

The text branch needs more care, because the text is often a URL rather than a bare path. A helper, `lastSegment`, cuts the text at the first `?` and then at the first `#`. It then keeps what follows the last forward or back slash. The extension test runs on that last segment, while the field still receives the full trimmed text as it does now. A rejected text drop likewise ends with `dropComplete(false)` and a return.

The extension test is `hasAcceptedExtension`. With no filter it returns true at once. That is what makes the unfiltered path behave exactly as before: the new checks sit in front of the existing `dropComplete(true)` calls and never fire. With a filter, it finds the last dot. If there is none, or the dot is the last character, the name has no extension and is refused. Otherwise it lower-cases the text after the dot and compares it against the stored entries. A name like ".mp3" counts as having the extension "mp3". I accept that, since it is at least as plausible as a hidden file with no extension.

Here is a concrete case. Say a caller calls `setAcceptedExtensions(new String[]{".MP3", " wav"})`. The stored filter is then "mp3" and "wav". Someone drops a file list whose first entry is notes.txt. Today the field's text becomes the canonical path of notes.txt. With the filter, the name's extension is "txt", the drop completes with false, and the field keeps its previous text. Now say the text flavour carries a URL whose path ends in Track.WAV?dl=1. `lastSegment` gives "Track.WAV", the extension compares as "wav", the drop is accepted, and the field receives the whole URL including the query. The same URL without the filter goes through unchanged, just as it does now.

Some edge cases. Text with no slash at all, such as a bare file name, is used as a whole. A Windows path with backslashes splits on the last backslash. Text cut at `#` could in theory trim a local path that really has a hash in a directory name. Because the cut at `#` comes before the name is taken after the last slash, a hash in a directory name would also change the outcome. I think that is acceptable for a drop filter. A null array, an empty array, or an array of blanks all clear the filter, so a caller cannot lock the field against every drop by mistake.

Other changes follow from this. I need `java.util.ArrayList` and `java.util.Locale` imports for the cleaning step, and one new private field that holds the normalised array. `setText`, the browse path, `rememberText` and the document listener are not touched. A programmatic `setText` with any value still works, because the option concerns drops only. I leave the raw `List` cast in `drop` as it is. The generic list in the setter is new code and does not need to match it.

A test should pin down the normalisation: mixed case, leading dots, blank entries and null all need covering. It should also cover `hasAcceptedExtension` for names with no dot, a trailing dot, and an upper-case extension. It should cover `lastSegment` on strings with query, fragment, forward slash and backslash. Finally, a drop test with a mocked `DropTargetDropEvent` should show that a filtered file-list drop calls `dropComplete(false)` and leaves `getText()` unchanged, and that an unfiltered drop still sets the path.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -40,6 +42,7 @@
     private ToolButton openButton;
     private boolean useCache;
     private AudioPlayer cache;
+    private String[] acceptedExtensions;
 
 
     public LimitedTextField() {
@@ -176,6 +179,33 @@
         this.useCache =b;
     }
 
+    /**
+     * Restricts which dropped paths are taken into the field. Extensions are
+     * compared without case and may be given with or without a leading dot.
+     * Passing null, or no usable extension, accepts every dropped path again.
+     * Only drag and drop is filtered; setText and the browse dialog are not.
+     */
+    public void setAcceptedExtensions(String[] extensions) {
+        if (extensions == null) {
+            this.acceptedExtensions = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (int i = 0,ii=extensions.length; i < ii; ++i) {
+            String ext = extensions[i];
+            if (TextUtil.isBlank(ext)) continue;
+            ext = ext.trim();
+            while (ext.startsWith(".")) ext = ext.substring(1);
+            if (ext.length() == 0) continue;
+            cleaned.add(ext.toLowerCase(Locale.ROOT));
+        }
+        this.acceptedExtensions = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    public String[] getAcceptedExtensions() {
+        return this.acceptedExtensions == null ? null : this.acceptedExtensions.clone();
+    }
+
     public void setBackground(Color bg) {
         super.setBackground(bg);
         if (this.pathField !=null) { this.pathField.setBackground(bg);}
@@ -277,6 +307,10 @@
                     List list = (List) tr.getTransferData(flavors[i]);
                     File file = (File) list.get(0);
                     String fileName = file.getCanonicalPath();
+                    if (!hasAcceptedExtension(file.getName())) {
+                        evt.dropComplete(false);
+                        return;
+                    }
                     evt.dropComplete(true);
                     LogConfig.appLogger.debug(strings[15] + fileName + "");
                     pathField.setText(fileName);
@@ -298,6 +332,10 @@
                     StringBuilder text = new StringBuilder();
                     for (int n; (n = reader.read(buffer, 0, buffer.length)) != -1; ) text.append(buffer, 0, n);
                     String url = text.toString().trim();
+                    if (!hasAcceptedExtension(lastSegment(url))) {
+                        evt.dropComplete(false);
+                        return;
+                    }
                     evt.dropComplete(true);
                     LogConfig.appLogger.debug(strings[1] + url + "");
                     pathField.setText(url);
@@ -310,6 +348,30 @@
         }
         evt.rejectDrop();
         return;
+    }
+
+    // Tells whether a dropped name carries one of the accepted extensions; without a filter every name passes.
+    private boolean hasAcceptedExtension(String name) {
+        if (this.acceptedExtensions == null) return true;
+        if (name == null) return false;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return false;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0,ii=this.acceptedExtensions.length; i < ii; ++i) {
+            if (this.acceptedExtensions[i].equals(ext)) return true;
+        }
+        return false;
+    }
+
+    // Reduces a dropped url or path to its last name segment, without query or fragment.
+    private static String lastSegment(String url) {
+        String s = url;
+        int cut = s.indexOf('?');
+        if (cut >= 0) s = s.substring(0, cut);
+        cut = s.indexOf('#');
+        if (cut >= 0) s = s.substring(0, cut);
+        int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        return slash >= 0 ? s.substring(slash + 1) : s;
     }
 
     // If the user has modified the current drop gesture.
